The semantics cases in StateReducer give every node the same fixed test tag. Each picture in a gallery is tagged "picture_img", and its completed-progress node "picture_progress_completed", so a UI test that looks up either tag cannot say which item it found.

Let a caller optionally supply a per-item identifier that becomes part of the test tag, for all the tag cases. UI tests should be able to work out the resulting tag without repeating its format. Callers that supply nothing, Java ones included, must compile unchanged and get today's exact tags. State updates must not be affected by the identifier.

StateReducer does two jobs behind one index. Some cases copy a ShareOrSaveUiState with something changed, and others cast the argument to SemanticsPropertyReceiver and set a Compose test tag. The tag cases I care about are 24 to 28 and the else branch. Each of them assigns a string literal, so the tag depends on caseIndex and on nothing else.

That is enough for a node that exists once on the screen, which is probably true of the delete dialog's title and confirm button. It falls short for anything repeated. GalleryItem calls StateReducer(28) and StateReducer(29) inside its semantics blocks, so two gallery items composed together both carry "picture_img", and two completed ones both carry "picture_progress_completed". A test looking for one node by tag then matches several, and its only way out is to pick by position, which breaks as soon as the order changes.

The missing piece is an input. The constructor takes only caseIndex, and the receiver passed to invoke says nothing about which item it belongs to, so the identity has to come from the caller. I add a second constructor parameter, tagQualifier, a nullable String that defaults to null. A String fits because the identifier ends up inside a tag anyway, and the caller is the one who knows whether an id, a key or an index identifies its item.

I considered adding new indices for qualified variants of 28 and 29. That does not work, because an index is still a constant and cannot carry an item's identity. It would also take indices away from the else branch, which currently answers for every unlisted number. Having GalleryItem assign testTag itself would work for that one place, but the base strings would then live in two files and could drift apart.

The default needs care on the JVM. A Kotlin default argument does not by itself give Java a one-argument constructor, and there is Java source in the tree that calls new StateReducer(8). I therefore mark the constructor with @JvmOverloads, which keeps the single-Int constructor alongside the new one. Kotlin calls such as StateReducer(10) resolve through the default value, and caseIndex stays a public val in first position.

For the format I join the base tag and the qualifier with a colon. The existing tags are built from words and underscores, so an underscore separator would make a qualified tag look like just another base tag. With a colon, the part before the separator is always the familiar name. The separator is a constant in the companion object, and the joining rule is a public function there, qualifiedTag. A test can call qualifiedTag("picture_img", "42") and get the same string the node gets, so the format is written down once.

Take caseIndex 28 for an item identified as "42". Under the present lines there is nowhere to pass "42", and StateReducer(28) sets "picture_img" for that item and for every other one. Under the new lines StateReducer(28, "42") sets "picture_img:42", and a neighbouring item passing "43" gets "picture_img:43". Plain StateReducer(28) has a null qualifier, so qualifiedTag hands back the base tag and the node still gets "picture_img".

An empty qualifier deserves a decision too. Appending it blindly would produce "picture_img:", a tag nobody would expect and one that is hard to spot in a failing test. I treat empty like null and return the base tag. I do not trim or reject other values, because a qualifier containing spaces or a colon is still a usable tag, and silently altering it would make the lookup in a test harder to predict.

All six tag branches should honour the qualifier, not just the two picture ones. Supporting it in some and ignoring it in others would be a trap, since the in-progress and finished views may well be repeated as well. Instead of repeating the joining call six times, I move the cast and the assignment into a private applyTag, and each branch becomes one line naming its base tag. The cast is still to SemanticsPropertyReceiver, so a wrong argument type fails as it does today, and applyTag returns Unit, so those branches still evaluate to Unit.

The else branch keeps its meaning. Index 29, a negative index or any other unlisted number still lands there, still expects a SemanticsPropertyReceiver, and now yields "picture_progress_completed:42" when the qualifier is "42". I keep its comment about unlisted indices, placed above the branch now that the branch has no body. The file's opening comment and the class KDoc both need a mention of the qualifier, because the tag is no longer determined by the index alone.

The state-copying cases do not read the qualifier. I could throw when one is given together with such an index, but that would need a second list of which indices are tag cases, to be kept in step with the when by hand. A qualifier on StateReducer(8) is harmless, so I document that it is ignored and leave it at that. GalleryItem gains distinct tags only once it passes an identifier, which is a separate step there.

Tests should pin down the unqualified tags for 24 to 28 and 29, so that the default stays exact, and then the same indices with "42" to show the suffix on each. One case should use an empty qualifier and expect the bare tag. Another should run index 8 with and without a qualifier on the same ShareOrSaveUiState and expect equal results. A small Java caller using the one-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to one small update. Most cases take a ShareOrSaveUiState and return a copy with a
  * single field changed. Others take a SemanticsPropertyReceiver, set a Compose test tag and return
- * Unit. Several indices give the same result, e.g. 0, 2, 7, 12, 13 and 14 all set LoadState.Error.
+ * Unit; an optional qualifier makes that tag specific to one item.
+ * Several indices give the same result, e.g. 0, 2, 7, 12, 13 and 14 all set LoadState.Error.
  * The caller must pass the type the chosen case casts to, or a ClassCastException is thrown.
  */
 package app.colordetail2
@@ -15,8 +16,15 @@
 
 /**
  * Small state transformations for the share/save screen; [caseIndex] selects which one runs.
+ *
+ * [tagQualifier] tells apart nodes that would otherwise share one test tag, such as the items of a
+ * gallery. The test-tag cases add it to their tag as described at [qualifiedTag]; the cases that
+ * return a new state ignore it.
  */
-class StateReducer(val caseIndex: Int) : (Any?) -> Any? {
+class StateReducer @JvmOverloads constructor(
+	val caseIndex: Int,
+	val tagQualifier: String? = null
+) : (Any?) -> Any? {
 	/**
 	 * In this package, the handler pairs 5/6, 15/16 and 19/20 as Finished/Failed image save
 	 * outcomes, and the delayed update uses 11 to reset both save states.
@@ -31,33 +39,19 @@
 			modelView2.copy(state = LoadState.Loading)
 		}
 		// The test-tag cases change the receiver in place and return Unit rather than a new state.
-		24 -> {
-			val advancedPaletteTest = p1 as SemanticsPropertyReceiver
-			advancedPaletteTest.testTag = "delete_dialog_title"; Unit
-		}
+		// They are the only cases that use tagQualifier.
+		24 -> applyTag(p1, "delete_dialog_title")
 		// Both the image and video save states return to Idle in one copy.
 		11 -> {
 			val init2 = p1 as ShareOrSaveUiState
 			init2.copy(imageSaveState = DetailStatus.Idle, videoSaveState = DetailStatus.Idle)
 		}
-		25 -> {
-			val delay = p1 as SemanticsPropertyReceiver
-			delay.testTag = "delete_confirm_button"; Unit
-		}
-		27 -> {
-			val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-			semanticsPropertyReceiver.testTag = "in_progress_view"; Unit
-		}
+		25 -> applyTag(p1, "delete_confirm_button")
+		27 -> applyTag(p1, "in_progress_view")
 		
-		28 -> {
-			val pictureReceiver = p1 as SemanticsPropertyReceiver
-			pictureReceiver.testTag = "picture_img"; Unit
-		}
+		28 -> applyTag(p1, "picture_img")
 		
-		26 -> {
-			val dealWithPreference = p1 as SemanticsPropertyReceiver
-			dealWithPreference.testTag = "finished_view"; Unit
-		}
+		26 -> applyTag(p1, "finished_view")
 		
 		8  -> {
 			val dialogContainer2 = p1 as ShareOrSaveUiState
@@ -163,11 +157,30 @@
 			modelView.copy(state = LoadState.Error)
 		}
 		
-		else -> {
-			// Every index not listed above, such as 29 or a negative one, expects a
-			// SemanticsPropertyReceiver and gets this tag.
-			val letterBackAnchor = p1 as SemanticsPropertyReceiver
-			letterBackAnchor.testTag = "picture_progress_completed"; Unit
-		}
+		// Every index not listed above, such as 29 or a negative one, expects a
+		// SemanticsPropertyReceiver and gets this tag.
+		else -> applyTag(p1, "picture_progress_completed")
+	}
+
+	/**
+	 * Casts [p1] to a SemanticsPropertyReceiver and sets [baseTag] on it, qualified with
+	 * [tagQualifier] if there is one.
+	 */
+	private fun applyTag(p1: Any?, baseTag: String) {
+		val receiver = p1 as SemanticsPropertyReceiver
+		receiver.testTag = qualifiedTag(baseTag, tagQualifier)
+	}
+
+	companion object {
+		/** Stands between a base tag and its qualifier; none of the base tags contains it. */
+		const val TAG_SEPARATOR = ":"
+
+		/**
+		 * Returns the test tag a node gets for [baseTag] and [qualifier], e.g. "picture_img:42".
+		 * A null or empty [qualifier] gives [baseTag] unchanged. UI tests can call this to look up
+		 * the node of one item.
+		 */
+		fun qualifiedTag(baseTag: String, qualifier: String?): String =
+			if (qualifier.isNullOrEmpty()) baseTag else "$baseTag$TAG_SEPARATOR$qualifier"
 	}
 }
